The task progress dialog cannot take a progress-only update. If a caller has a new percentage but no new status text and passes a null message, the determinate branch hands that null straight to the format string. The label then probably reads "null" next to the number. In indeterminate mode a null message simply blanks the label.

Callers should be able to pass a null message and keep the text already shown, with or without a percentage. An explicit empty message should still clear the text. Spinner-mode dialogs must behave exactly as they do today.

Today updateTaskProgress treats its message argument as the whole truth for the label. When progress is null it calls mLoadingTV.setText(message) directly. Otherwise it clamps progress into 0..100, moves the bar, and builds the label with getContext().getString(R.string.common_task_progress_format, message, progress). Nothing in the dialog remembers what the message was. The label is the only place it lives, and once a percentage has been shown it is mixed there with the percentage.

That forces every caller to carry the status text around for the whole task, only to pass it back in on each tick. A caller that just gets a progress callback has nothing sensible to pass. Passing null is the natural choice in both Java and Kotlin, and it goes wrong in both branches. In the determinate branch, getString formats its arguments, so a null message probably becomes the literal text "null", assuming the format uses a string conversion for it. In the indeterminate branch, setText(null) empties the label, so the task loses its description while the bar spins.

Take a dialog built with the message "Loading". Under the present lines, updateTaskProgress(null, 40) sets the bar to 40 and formats the label from null and 40, so the status word probably reads "null". A following updateTaskProgress(null, null) leaves a spinning bar with an empty label. Under the new lines the first call formats from "Loading" and 40, and the second shows "Loading" alone while the bar turns indeterminate.

The fix is to keep the bare message in its own field, taskMessage, next to taskProgress. Every non-null message passed to updateTaskProgress replaces it. A null message leaves it untouched. Both branches then render from taskMessage instead of the argument. The clamping, the setIndeterminate(progress == null) call and the early return when taskProgress is null all stay exactly as they are. Spinner dialogs never reach the new logic.

One alternative the code suggests is to read the old text back from mLoadingTV. That fails once a percentage has been shown, because the label then holds the formatted string, and feeding it back would nest the percentage inside itself. Another alternative is to map null to an empty string. That removes the "null" text but still throws away the description, which is the real loss. Storing the message separately is the only option that keeps it intact.

I deliberately keep the empty string meaning "no text". One caller creates a dialog with "" and then sends progress with "" on every tick. That must keep giving the same label it gives today, and it does, because "" is non-null and simply replaces taskMessage. Only null gets the new meaning. Since null never produced a useful label before, no existing caller can depend on what it did.

The starting value matters. The message constructor calls init(message), which ends with updateTaskProgress(message, null). If that first message is itself null, there would be nothing to fall back on, so init sets taskMessage to "" just before the call. A null constructor message then shows an empty label, as it does now, and later null updates keep it empty rather than turning it into "null". I set the value inside init rather than with a field initializer so the spinner path leaves the field null, which the field's comment states.

The setLoadingText overloads also write to the label, and nothing stops a caller from using them on a task dialog. If they only touched mLoadingTV, a later updateTaskProgress(null, p) would bring back the older message and quietly undo the caller's text. So in task mode, meaning taskProgress is non-null, they also record the text. The String overload maps null to "" so it matches what setText(null) shows. The resource overload reads the text with getContext().getText(resid), the same lookup that setText(resid) performs, so both agree. Both still set the label directly, so what appears immediately does not change. In spinner mode they do nothing beyond what they do now.

The class comment says spinner mode ignores updateTaskProgress. I add a sentence that task mode remembers the last message and accepts null to keep it. The method's own comment currently says a null progress shows the message "as it is". That becomes inaccurate, so I rewrite it to describe the remembered message in both branches.

A test should pin down several cases. A dialog made with a message keeps that message through updateTaskProgress(null, 40) and updateTaskProgress(null, null), with the bar at 40 and then indeterminate. A null constructor message followed by updateTaskProgress(null, 10) never shows "null". A "" message clears the text just as before. A non-null message after a null one replaces the remembered text. On a task dialog, setLoadingText followed by a null-message update keeps the new text. On a spinner dialog, updateTaskProgress remains a no-op and setLoadingText behaves unchanged.

@@ -3,7 +3,8 @@
  * with a text label, or a cancellable task dialog with a progress bar that can be determinate or
  * indeterminate. The message constructor sets up the task layout and the others set up the spinner
  * layout. In spinner mode updateTaskProgress does nothing, and only the setLoadingText methods
- * change the label.
+ * change the label. In task mode the dialog remembers the last message it was given, so a caller
+ * that only has new progress can pass a null message and keep the text already on screen.
  */
 package com.youdao.seniorbase.dialog;
 
@@ -28,6 +29,12 @@
      * that null to tell the two modes apart.
      */
     private ProgressBar taskProgress;
+    /**
+     * The message of the task dialog without the progress part. Starts empty in the message
+     * constructor, is replaced by every non-null message passed to updateTaskProgress or by the
+     * setLoadingText methods, and stays null in spinner mode.
+     */
+    private CharSequence taskMessage;
 
     public YDLoadingDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -44,22 +51,27 @@
     }
 
     /**
-     * A null progress means the amount is unknown: the bar turns indeterminate and message is
+     * A non-null message replaces the remembered one; a null message keeps the message shown
+     * before, so callers can report progress alone. An empty message still clears the text.
+     * A null progress means the amount is unknown: the bar turns indeterminate and the message is
      * shown as it is. Otherwise the value is clamped to 0..100 (130 becomes 100, -5 becomes 0) and
-     * shown through the format string together with message.
+     * shown through the format string together with the message.
      */
     public void updateTaskProgress(CharSequence message, Integer progress) {
         if (taskProgress == null) {
             return;
         }
+        if (message != null) {
+            taskMessage = message;
+        }
         taskProgress.setIndeterminate(progress == null);
         if (progress == null) {
-            mLoadingTV.setText(message);
+            mLoadingTV.setText(taskMessage);
         } else {
             progress = Math.max(0, Math.min(100, progress));
             taskProgress.setProgress(progress);
-            mLoadingTV.setText(getContext().getString(R.string.common_task_progress_format, message,
-                    progress));
+            mLoadingTV.setText(getContext().getString(R.string.common_task_progress_format,
+                    taskMessage, progress));
         }
     }
 
@@ -83,15 +95,24 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.cancelTask).setOnClickListener(view -> cancel());
-        // Starts the dialog in indeterminate mode showing the given message.
+        // Starts the dialog in indeterminate mode showing the given message. A null message
+        // starts it with an empty label, which later null-message updates then keep.
+        taskMessage = "";
         updateTaskProgress(message, null);
     }
 
     public void setLoadingText(String loadingText) {
         mLoadingTV.setText(loadingText);
+        if (taskProgress != null) {
+            // Keeps later progress-only updates showing this text rather than the older message.
+            taskMessage = loadingText == null ? "" : loadingText;
+        }
     }
 
     public void setLoadingText(int resid) {
         mLoadingTV.setText(resid);
+        if (taskProgress != null) {
+            taskMessage = getContext().getText(resid);
+        }
     }
 }
